The sent-SMS search can show a wrong or outdated list. A search runs in the background over the full recipient list. If the screen loads a fresh list while that search is still running, the old search result arrives afterwards and replaces the fresh rows with matches from the previous data. A list swap in the middle of a search can also mix entries from both arrays.

After a list refresh, the adapter should always show the refreshed data. A search over stale data must never overwrite it, and each search should work on one consistent list.

The adapter keeps two references. `dataArray` holds what the RecyclerView shows. `tempArrayFilter` holds the full set that searches scan. `updateList` points both at the new array and redraws, and its comment says this deliberately drops any active search. `SearchFilter.performFiltering` runs on the Filter's worker thread and walks `tempArrayFilter`. It reads the field again for `length()` and for every `optJSONObject(i)`, up to three times per entry. `publishResults` runs later on the main thread and assigns whatever matches came back to `dataArray`, with no check.

That creates two problems. First, the search screen calls `getFilter().filter(s)` as the user types, and it calls `updateList(finalArray)` when new data arrives. Both can be in flight together. If `updateList` runs after `performFiltering` has started but before `publishResults` is delivered, the late publish overwrites the list that was just refreshed. Second, the loop bound and the element reads can come from different arrays, because `tempArrayFilter` can be swapped in the middle of the loop. The field is also not volatile, so the worker thread is not even guaranteed to see the main thread's assignment.

Here is an example. `tempArrayFilter` is array A with names Ravi and Asha, and the user types "ra". While the worker filters A, `updateList` installs array B with Ravi, Asha and Rahul, and shows all three. Then `publishResults` sets `dataArray` to [Ravi] from A. Rahul is missing even though he matches, and the screen no longer reflects B at all. With the fix, the publish sees that its source is not the current `tempArrayFilter` and does nothing, so the three rows of B stay visible. This is what `updateList` promises.

The fix has two parts. `performFiltering` reads `tempArrayFilter` once into a local `source`, loops over that snapshot only, and fetches each entry once as `joItem`. The results then carry both the matches and the array they came from. I use a small private holder, because `FilterResults` has only `values` and `count`. `publishResults` applies the matches only if that source is still the same reference as `tempArrayFilter`. Identity is the right test, because the constructor and `updateList` are the only writers. I mark `tempArrayFilter` volatile so the worker reads the latest assignment.

I considered two alternatives. A version counter bumped in `updateList` would work too, but it adds a second piece of shared state that has to stay in step with the array. Comparing the array itself is simpler. I also considered re-running the last query inside `updateList`. That would contradict its documented behaviour of dropping the search, and it would change what the calling screen sees after a refresh, so I leave that alone.

Edge cases. An empty query still matches every entry of the snapshot, because every string contains "". A non-object entry still throws inside the try and is skipped, exactly as before, and the comment about that stays true because `joItem` is the `optJSONObject` result. `results.count` is still the number of matches. There is one more behaviour a caller might notice. If `performFiltering` itself fails, the Filter framework probably publishes an empty `FilterResults` whose values are null. Today that null lands in `dataArray`, and `getItemCount` then calls `length()` on it. With the fix, such a publish is ignored and the current rows stay.

Nothing outside the filter, its holder class, the `tempArrayFilter` field and `updateList`'s comment needs to change. The constructor still sets both references to the same array, so the first search's source matches. The filter's matching rules, name ignoring case and mobile as typed, are untouched. The comment on `tempArrayFilter` gains a note about being read from the worker thread, and `updateList`'s comment states that a search still running against the old array is discarded when it arrives.

A test should pin down three things. Start filtering array A, call `updateList(B)` before results are published, then deliver the publish; `getItemCount` must equal B's length. A normal filter with no refresh in between must still narrow the list, so "ra" over Ravi and Asha yields one row. A filter with "" must restore all rows of the current array.

@@ -41,8 +41,9 @@
     JSONArray dataArray;
     /**
      * Unfiltered source for performFiltering; only the constructor and updateList assign it.
-     */
-    JSONArray tempArrayFilter;
+     * Volatile because the filter reads it on its worker thread.
+     */
+    volatile JSONArray tempArrayFilter;
     private Activity mContext;
     private SearchFilter mSearchFilter;
 
@@ -63,6 +64,7 @@
 
     /**
      * Resets both references, which drops any active search result, and redraws all rows.
+     * A search still running against the previous array is discarded when its results arrive.
      */
     public void updateList(JSONArray finalArray) {
         dataArray = finalArray;
@@ -160,33 +162,55 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the source once, so an updateList during this pass cannot mix two arrays.
+            JSONArray source = tempArrayFilter;
             JSONArray constraintArray1 = new JSONArray();
-            for (int i = 0; i < tempArrayFilter.length(); i++) {
+            for (int i = 0; i < source.length(); i++) {
                 // If an entry is not an object, optJSONObject yields null and the call on it
                 // throws. The catch skips that entry and goes on with the rest.
                 try {
                     // A row matches if its name contains the query ignoring case, or its mobile
                     // contains the query as typed. For example, "ra" keeps a name "Ravi" and "98"
                     // keeps a mobile "9876543210".
-                    if(tempArrayFilter.optJSONObject(i).optString("name").toLowerCase().contains((constraint.toString().toLowerCase())) || tempArrayFilter.optJSONObject(i).optString("mobile").contains((constraint.toString()))){
-                        constraintArray1.put(tempArrayFilter.optJSONObject(i));
+                    JSONObject joItem = source.optJSONObject(i);
+                    if(joItem.optString("name").toLowerCase().contains((constraint.toString().toLowerCase())) || joItem.optString("mobile").contains((constraint.toString()))){
+                        constraintArray1.put(joItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            results.values = constraintArray1;
+            results.values = new FilterOutput(source, constraintArray1);
             results.count = constraintArray1.length();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutput output = (FilterOutput) filterResults.values;
+            // Matches taken from an array that updateList has since replaced are dropped, so
+            // they cannot overwrite the newer rows.
+            if (output == null || output.source != tempArrayFilter) {
+                return;
+            }
             // Only the shown array is replaced, leaving tempArrayFilter whole for the next search.
-            dataArray = (JSONArray) filterResults.values;
+            dataArray = output.matches;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Matches of one search together with the array they were taken from.
+     */
+    private static class FilterOutput {
+        final JSONArray source;
+        final JSONArray matches;
+
+        FilterOutput(JSONArray source, JSONArray matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
